Every exchange with the lock waits a fixed 20000 ms for a reply after a send. Some replies may reasonably need longer, and others should fail sooner. Let the code that starts an exchange choose that wait, keeping 20000 ms for everyone who does not choose.

The wait is a public final field initialised to 20000, and no constructor takes a value for it. According to the class comment, each completed send schedules a TimeoutTask after that delay, and a reply clears it. The same class turns replies into ConnectCallback calls for more than one kind of request: BleLockManager starts exchanges with a data payload and with a JSON payload, and RandomResponseHandler starts one with a random value. A simple check and a request that makes the lock do some work probably do not deserve the same patience, yet today neither caller has a say.

The value has to arrive through construction. The key goes out in chunks right away, so a setter called on the finished object could come after a send has already completed and picked up the old delay. I therefore add a constructor that takes the wait as a last argument and assigns it before anything else. The six-argument constructor delegates to it with the default, so the choice between the two send paths stays in one body. The field loses its final modifier, because a final field with an initialiser cannot be assigned again. The default becomes a static constant, since an instance field cannot be passed in an explicit constructor call.

For example, a caller passing false for isKeyExchanged today gets a timeoutMs of 20000, and still does afterwards. With the new constructor, passing false and 45000 gives a timeoutMs of 45000 before the first chunk is sent, where the present lines offer no way to ask for it. The five-argument calls that exist now keep compiling and keep the default from the initialiser.

I do not reject zero or negative waits: Handler treats a negative delay as zero, so such a value simply makes the timeout due at once, and the comment says so. A test should pin down that the shorter constructors leave 20000 in place and that a chosen value is already set when the first send completes. The class comment states the fixed number, so it has to change too.

@@ -3,7 +3,8 @@
  * in chunks right away, and replies that arrive as notifications are reassembled, parsed as JSON
  * and turned into ConnectCallback calls. The default path registers notifyListener on the command
  * characteristic and writes the chunks; the other path sends them through sendLogBytes without
- * registering. Each completed send schedules a TimeoutTask 20000 ms later on handler, and
+ * registering. Each completed send schedules a TimeoutTask on handler, timeoutMs later (20000 ms
+ * unless the caller chooses another wait), and
  * parseMessage clears all pending handler work, so a reply cancels the timeouts. Construct it on a
  * thread with a Looper, because a field initializer creates a Handler bound to that thread.
  */
@@ -27,9 +28,13 @@
 public class MxchipDevice {
     public static String TAG = "Mxchip";
   /**
+   * Value of timeoutMs when the caller does not choose one.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 20000;
+  /**
    * Delay in milliseconds before the TimeoutTask posted after each send runs.
    */
-  public final int timeoutMs = 20000;
+  public int timeoutMs = DEFAULT_TIMEOUT_MS;
     public DiscoveredBluetoothDevice device;
     public BleLockManager bleClient;
     public ConnectCallback connectCallback;
@@ -108,6 +113,15 @@
    * isKeyExchanged true selects startKeyExchange instead of sendVerifyCommand.
    */
   public MxchipDevice(BleLockManager bleClient, DiscoveredBluetoothDevice bleDevice, byte[] key, ConnectCallback connectCallback, int attempts, boolean isKeyExchanged) {
+        this(bleClient, bleDevice, key, connectCallback, attempts, isKeyExchanged, DEFAULT_TIMEOUT_MS);
+    }
+
+  /**
+   * Also chooses how long to wait for a reply after each send, in milliseconds. It is set before
+   * the first chunk goes out; zero or less makes the timeout due at once.
+   */
+  public MxchipDevice(BleLockManager bleClient, DiscoveredBluetoothDevice bleDevice, byte[] key, ConnectCallback connectCallback, int attempts, boolean isKeyExchanged, int timeoutMs) {
+        this.timeoutMs = timeoutMs;
         this.bleClient = bleClient;
         this.device = bleDevice;
         this.connectCallback = connectCallback;
